The help button always sends the browser to fixed ports: 4412 when the help server on the console is the Eclipse-based one, and 4411 otherwise. The host can already be changed through the CurrentHMCHost system property, but the port cannot. A console whose help server listens elsewhere, or a test or proxy setup, cannot use the button at all. Each button should allow its two ports to be set, in the same way as its topic. Values that are not valid ports should be rejected. Buttons that are left alone must keep producing exactly the URLs they produce today.

Today actionPerformed builds the browser URL in one of two branches. The is_eclipse flag chooses the branch. It is set by asking the remote system whether "/opt/eclipse/icserver.jar" exists. In the Eclipse branch the URL is "http://"+server_name+":4412"+"/help/index.jsp?topic="+topic. In the other branch it is "http://"+server_name+":4411"+"/eserver/HW/"+loc.toString()+"/index.htm?"+topic. The host comes from the CurrentHMCHost property and falls back to "localhost". The locale is a public field, loc, and the topic is set through setTopic. The port is the only part of the address that is a string literal inside the concatenation, so nobody can change it without changing the class.

That is the gap. Every other input to the URL can already be set by whoever creates the button. The test code sets loc to Locale.GERMANY and calls setTopic with various values. Someone who places the button, or a test, can pick the host, the locale and the topic, but not the port. A help server moved to another port, or put behind a forwarding port, means the button opens a page that does not exist. The only remedy today is to change the class.

I want two per-button settings, one for each kind of server. They are exposed the way the rest of this class exposes things: a private field with a get and a set method, like topic. The class is written as a bean, and even the text-font setters that do nothing exist so that a tool can set them. Two more int properties, eclipsePort and eserverPort, fit that pattern. The getters go beside the other getters, in front of getText, and the setters go after setTopic.

A system property, in the manner of CurrentHMCHost, would also work. I prefer not to use one here. A property is global to the JVM. It would bring in a new name that some launch script would then come to depend on, and tests would have to set and clear it around every case. The host is naturally global because the whole console talks to one HMC. A port override is more of a deployment detail that whoever builds the panel knows. A bean property keeps it local and easy to test, and it adds no new configuration surface.

The defaults must be exactly today's numbers. I name them as public constants, DEFAULT_ECLIPSE_PORT = 4412 and DEFAULT_ESERVER_PORT = 4411, and initialise the fields from them. The literal ports then stand in one place, and a caller can reset a button without repeating the magic numbers. A button that never has its ports touched builds character-for-character the same URL as now, because an int concatenated into the string gives the same digits as the old literal. The ":" that was part of the literal ":4412" now sits in its own string, ":", in front of the field.

The setters need validation. A port of 0, a negative number or anything above 65535 would turn into a URL such as "http://localhost:0/..." or "http://localhost:70000/...". The browser launch would then fail quietly, because launch failures are only printed by the catch around HMCUtil.launchBrowser. Rejecting the value when it is set, with an IllegalArgumentException that gives the value, moves the failure to the place where the mistake was made. One small private static helper, checkPort, does the range test for both setters, so the bounds 1 to 65535 are written once. A rejected value leaves the field as it was, because the check runs before the assignment.

I keep the two ports apart rather than having one "help port". The probe decides which server the console has, and each server has its own default. One setting would force the caller to know which kind of server will be found, and the point of the probe is that the caller does not need to know. With two settings the caller can fix either or both, and the probe still picks between them at click time.

One comment now needs mending. Beside the session probe it says that any failure leaves is_eclipse false, "so the port 4411 URL is built". After the change the fallback is the non-Eclipse URL on eserverPort, which is 4411 only while nobody has set it. I reword the comment to say that, so it does not claim a fixed number any more.

The rest of actionPerformed stays as it is. The topic normalisation in both branches is untouched. This covers stripping "/info" or "info", adding a leading slash, passing full http and https URLs through, and the null topic default in the Eclipse branch. When the topic is already a full URL, the port setting has no effect, because the URL branch assigns topic to url directly. That is right, because such a topic names its own server.

Here is an example under the present lines. With CurrentHMCHost unset, the probe failing, loc set to Locale.GERMANY and the topic "rzam8/rzam8.htm", the non-Eclipse branch turns the topic into "info/rzam8/rzam8.htm". The URL is "http://localhost:4411/eserver/HW/de_DE/index.htm?info/rzam8/rzam8.htm". Under the new lines the same button gives the same string, since eserverPort defaults to 4411. If setEserverPort(8080) is called first, it gives "http://localhost:8080/eserver/HW/de_DE/index.htm?info/rzam8/rzam8.htm".

For the Eclipse branch, take a host whose probe finds the jar and the topic "/info/rzam8/rzam8.htm". The topic becomes "rzam8/rzam8.htm" because substring(6) drops "/info/". The URL today is "http://host:4412/help/index.jsp?topic=rzam8/rzam8.htm". With setEclipsePort(9000) it becomes "http://host:9000/help/index.jsp?topic=rzam8/rzam8.htm". With a null topic and the default port it is still "http://host:4412/help/index.jsp?topic=/icbase/icmain.htm".

The existing uses of the class still compile and behave as before. They create the button with the no-argument constructor, assign loc, and call setTopic with a string or with null. None of that touches the new members, and all the old public names are unchanged. Anything that compares built URLs against strings containing 4411 keeps passing, because the default is the same number.

A test should pin several things. The getters should return 4412 and 4411 on a fresh button, equal to the two constants. A set port should come back from its getter, and it should appear in the launched URL for the matching branch. setEclipsePort or setEserverPort should throw IllegalArgumentException for 0, -1 and 65536 and accept 1 and 65535. After a rejected call the getter should still return the previous value. As a regression guard, a button left at its defaults should still give the exact URL the existing cases expect. Getting at the URL probably means the same route the current tests take around HMCUtil.launchBrowser, which still has to be checked.

This adds no new imports. IllegalArgumentException is in java.lang, and everything else used is int arithmetic and string concatenation, which the file already does. The whole change stays inside this class and inside its bean-style conventions.

@@ -19,7 +19,24 @@
  */
 public class JHShowICPage extends JButton implements ActionListener
 {
+    /**
+     * Port of the Eclipse-based help server, used unless setEclipsePort is called.
+     */
+    public static final int DEFAULT_ECLIPSE_PORT = 4412;
+    /**
+     * Port of the eServer help server, used unless setEserverPort is called.
+     */
+    public static final int DEFAULT_ESERVER_PORT = 4411;
+
     private String topic = "";
+    /**
+     * Port used in the URL when the HMC runs the Eclipse-based help server.
+     */
+    private int eclipsePort = DEFAULT_ECLIPSE_PORT;
+    /**
+     * Port used in the non-Eclipse URL.
+     */
+    private int eserverPort = DEFAULT_ESERVER_PORT;
     /**
      * Only the non-Eclipse URL uses this. Its toString form, such as "en_US", becomes a path
      * segment.
@@ -35,6 +52,20 @@
     }
 
     /**
+     * Returns the port used when the HMC runs the Eclipse-based help server.
+     * @return int
+     */
+    public int getEclipsePort() {
+        return eclipsePort;
+    }
+    /**
+     * Returns the port used for the non-Eclipse help server.
+     * @return int
+     */
+    public int getEserverPort() {
+        return eserverPort;
+    }
+    /**
      * Returns the text for the button.
      * @return java.lang.String
      */
@@ -140,6 +171,32 @@
      */
     public void setTopic(String topic) {
         this.topic = topic;
+    }
+    /**
+     * Sets the port used when the HMC runs the Eclipse-based help server.
+     * @param port The port, from 1 to 65535
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public void setEclipsePort(int port) {
+        checkPort(port);
+        this.eclipsePort = port;
+    }
+    /**
+     * Sets the port used for the non-Eclipse help server.
+     * @param port The port, from 1 to 65535
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public void setEserverPort(int port) {
+        checkPort(port);
+        this.eserverPort = port;
+    }
+    /**
+     * Rejects values that cannot be a TCP port.
+     * @param port The port to check
+     */
+    private static void checkPort(int port) {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("port out of range: "+port);
     }
 
 public void actionPerformed(ActionEvent e)
@@ -160,7 +217,7 @@
             // so test for that
             WSession session = WSessionMgr.getSessionMgr().getSession(server_name);
             // Any failure here, including an unreachable host, is caught below and leaves
-            // is_eclipse false, so the port 4411 URL is built.
+            // is_eclipse false, so the non-Eclipse URL is built on eserverPort (4411 unless set).
             WRemoteSystem rs = session.getRemoteSystem();
             if( rs.existsFile("/opt/eclipse/icserver.jar") )
                 is_eclipse = true;
@@ -203,7 +260,7 @@
             if( topic.toLowerCase().startsWith("http://") || topic.toLowerCase().startsWith("https://") )
                 url = topic;
             else
-                        url = "http://"+server_name+":4412"+ "/help/index.jsp?topic="+topic;
+                        url = "http://"+server_name+":"+eclipsePort+ "/help/index.jsp?topic="+topic;
         }
         else
         {
@@ -217,7 +274,7 @@
             if( topic.toLowerCase().startsWith("http://") || topic.toLowerCase().startsWith("https://") )
                 url = topic;
             else
-                        url = "http://"+server_name+":4411"+ "/eserver/HW/"+loc.toString()+"/index.htm?"+topic;
+                        url = "http://"+server_name+":"+eserverPort+ "/eserver/HW/"+loc.toString()+"/index.htm?"+topic;
         }
         // Launch failures are only printed, so the click has no other visible effect.
         try
